Any classId other than 0 to 5 quietly opens the profile settings screen. A typo such as 7, or a negative id, does not fail. It sends the user to update_profile-settings, and nothing shows that the id was wrong. Only 6 should open profile settings, and any id outside 0 to 6 should fail clearly at the point where the navigation action is built, not misroute the user later.

Today render switches on classId with explicit cases 0 through 5. Everything else falls into the default branch, which is commented as covering every classId outside 0 to 5. That branch calls NavigationHelper.navigate with "update_profile-settings". So the profile settings route is not reached by one specific id. It is the result for every id nobody planned for, including negatives and any number above 5. The doc comment on classId states this catch-all behaviour outright, and the constructor copies the id into the field without looking at it. A wrong id is therefore indistinguishable from a deliberate profile-settings request. The symptom is a user landing on the wrong screen after tapping a login button, which is hard to trace back to a bad constructor argument.

The profile screen builds this object with 6. The login and phone sign-in screens use 0, 1, 2, 4 and 5. Nothing in the program appears to rely on other values reaching profile settings, so 6 is the natural id to give that route. I want the check in the constructor rather than only in render. render runs later, inside a click handler, and may even take the skip path. An IllegalArgumentException at construction points straight at the caller that chose the bad id. I also turn the old default into an explicit case 6 and keep its body exactly as it is, including its unguarded use of $navController, because this task is only about which ids reach that route. The remaining default becomes an IllegalStateException. It cannot be reached through the constructor since classId is final, but it keeps the switch honest and avoids a silent fall-through if the field is ever set some other way.

The bounds are inclusive on both ends: classId < 0 or classId > 6 is rejected, and 0 and 6 are accepted. The doc comment on classId has to change because it now promises "any other value opens update_profile-settings". The comment above the default branch also becomes false and goes. Every existing call site passes an id in 0 to 6, so none of them changes behaviour, and invoke still returns Unit.INSTANCE for those ids.

For example, new AuthNavigationContent(navController, 7) followed by invoke(composer, 0) currently passes the flags check, since 0 & 11 is 0, not 2. It then navigates to update_profile-settings. With the new lines the constructor throws IllegalArgumentException with the message "Unknown navigation classId: 7", and no navigation happens. new AuthNavigationContent(navController, 6).invoke(composer, 0) navigates to update_profile-settings both before and after.

A test should pin down that -1 and 7 throw from the constructor. It should also check that 0 and 6 construct fine, and that id 6 with flags 0 still calls navigate with the profile settings route.

@@ -22,8 +22,8 @@
 public final class AuthNavigationContent extends Lambda implements Function2 {
     /**
      * Selects the branch in render: 0 and 4 open choose_account_type, 1 opens forgot_password, 2
-     * opens phone-login, 3 pops back to phone-login, 5 opens normal-login, and any other value
-     * opens update_profile-settings.
+     * opens phone-login, 3 pops back to phone-login, 5 opens normal-login, and 6 opens
+     * update_profile-settings. Any other value is rejected by the constructor.
      */
     public final int classId;
     public final NavController $navController;
@@ -31,6 +31,11 @@
     public AuthNavigationContent(NavController navController, int classId) {
         // Passes arity 2 to Lambda, matching the two arguments invoke accepts.
         super(2);
+        // Only 0 to 6 name a navigation action; rejecting anything else here keeps a mistyped id
+        // from quietly reaching the profile settings route in render.
+        if (classId < 0 || classId > 6) {
+            throw new IllegalArgumentException("Unknown navigation classId: " + classId);
+        }
         this.classId = classId;
         this.$navController = navController;
     }
@@ -106,14 +111,16 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
                 return;
-            // Covers every classId outside 0 to 5.
-            default:
+            case 6:
                 if ((flags & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     NavigationHelper.navigate(this.$navController, "update_profile-settings", null, 6);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
                 return;
+            default:
+                // The constructor accepts only 0 to 6, so no other id should reach this point.
+                throw new IllegalStateException("Unknown navigation classId: " + this.classId);
         }
     }
 
